Breaking or running on a retextured framed block shows particles from the base model's own particle texture, not the frame texture the block displays. The particles should use the block's chosen frame texture, keeping today's icon whenever no usable frame texture is set.

Today the model retextures quads from the texture ids carried in ModelData, but every property besides the quads is forwarded to the wrapped model, the particle icon included. The no-argument getParticleIcon simply returns baseModel.getParticleIcon(). Break, hit and sprint particles probably ask for the icon through the ModelData-aware overload that NeoForge models provide. Its default ignores the data and lands on that forward, so particles keep the base model's sprite, probably the placeholder art, whatever frame texture the block entity holds.

I will override getParticleIcon(ModelData) and read TEXTURE_PROPERTY_1 the same defensive way getQuads does: any exception counts as no id. I resolve the id through FetzisAsianDecoTextureSpriteCache.getCachedTexture. The frame texture is the natural pick because getQuads already treats it as the primary texture; without it, getQuads returns the base quads untouched. I leave the no-argument getParticleIcon unchanged, because callers without model data, and the getNotNull contract, still need the base icon.

For the fallback I am not copying getQuads, which swaps an unresolved id for the placeholder sprite. Returning baseModel.getParticleIcon() when the id is missing or does not resolve keeps today's particles in exactly those cases. So the only visible difference appears when a real texture is known. The comment above useAmbientOcclusion claims the particle icon always matches the base model, which stops being true, so I reword it to cover only the data-less icon. Nothing touches the quad cache, so clearCache and the cache keys stay as they are.

Examples: with TEXTURE_PROPERTY_1 set to an id the sprite cache resolves, particles currently use the base model's icon. Afterwards they use that resolved sprite, the same one the frame quads are drawn with. With an id the cache returns null for, or with empty ModelData, both versions return the base model's icon. A test should pin three cases: data whose frame id resolves, data whose id does not, and ModelData.EMPTY. Only the first should differ from baseModel.getParticleIcon().

@@ -197,7 +197,8 @@
 
     /**
      * This and the following overrides forward to the base model, so lighting, transforms, item
-     * overrides and the particle icon match it.
+     * overrides and the particle icon without model data match it. The particle icon for given
+     * model data may instead come from the frame texture.
      */
     @Override
     public boolean useAmbientOcclusion() {
@@ -221,6 +222,23 @@
 
     @Override
     public @NotNull TextureAtlasSprite getParticleIcon() {
+        return baseModel.getParticleIcon();
+    }
+
+    /**
+     * Uses the frame texture named by TEXTURE_PROPERTY_1 for particles, so they match the
+     * retextured block; without it, or when it cannot be resolved, the base model's icon is used.
+     */
+    @Override
+    public @NotNull TextureAtlasSprite getParticleIcon(@NotNull ModelData data) {
+        String textureId = null;
+        try {
+            textureId = data.get(TEXTURE_PROPERTY_1);
+        } catch (Exception ignored) { }
+        if (textureId != null) {
+            TextureAtlasSprite sprite = FetzisAsianDecoTextureSpriteCache.getCachedTexture(textureId);
+            if (sprite != null) return sprite;
+        }
         return baseModel.getParticleIcon();
     }
 
